The system properties action repeats itself in two places. The SNMP test and the plain display each copy the same thirteen stored data collector, threshold and baseline values into the form, field by field. The SNMP save and the SNMP test each repeat the same four-step lookup of the trap dispatcher's SNMP agent.

When a field or the lookup changes, every copy has to be edited in step, and a missed copy would quietly show stale or wrong values on one path only. Each piece should live in one place. What each path shows, saves and reports must stay exactly as it is.

processRequest takes one of three paths: save, SNMP test, or plain display. Two chunks of work show up on more than one of them.

The first chunk is reloading stored values into the form. The SNMP test path, after validation passes, calls thirteen setters: polling frequency, the three sampling rates, monitoring level, max method records, message data length, the two thresholds, duration, start and end dates, and baseline response time. It then calls setBaselineType with the stored type. The plain display path makes the same fourteen calls in the same order, with the same getters on systemConfigurationBean and systemProperties and the same request.getLocale() for the two date setters. It then adds three more for the SNMP host, port and community.

The difference between the two is intended. The test path keeps the SNMP fields the user typed, because those are what is being tested. Everything else is the same text written twice.

The second chunk is finding the SNMP agent. Screen 2's save case and the test path each get a LookupAgent from LookupAgentFactory and build a ServiceAttribute for "MESSAGEDISPATCHER". They look it up and cast the service object to TrapDispatcherIntf. Finally they call getSnmpAgent. The only differences are indentation, trailing whitespace, and the fact that the save case holds a comment explaining the cast.

Both chunks are the kind of code that drifts. If a new stored field is added to the data collector screen, someone has to remember to reload it in both places. Otherwise the test path shows the user's unsaved input while the display path shows the stored value, or the reverse. If the service name or the lookup sequence changes, one copy can be updated and the other forgotten. The result would be a test that succeeds while the save fails, or the other way round. Nothing is broken today, but the duplication makes that kind of mismatch easy to introduce.

I plan to add two private helpers. One copies the stored non-SNMP values, baseline type included, into a given SysPropForm from the given SystemConfigurationBean and SystemProperties. It takes the Locale for the two date setters. The other returns the SnmpAgentIntf after performing the lookup and cast, and lets any exception escape.

The test path and the display path will both call the first helper. The display path will keep its three SNMP setters right after the call, so it still fills every field on all three screens. Screen 2's save and the test path's lookup block will both call the second helper inside their existing try blocks.

The copying helper deliberately stops short of the SNMP fields. I considered folding them in with a boolean "include SNMP" argument, but that hides a real difference between the paths behind a flag. Leaving the three SNMP setters visibly in the display branch states the difference where it matters. I also considered having the helper take the whole request instead of a Locale. Passing the Locale keeps the helper honest about what it needs, at the cost of one new import of java.util.Locale.

The lookup helper's exception behaviour matters most. In screen 2's save, any failure inside the try block becomes key + ".NO_SAVE" on the form and in messageKeyList, and snmp is set to false. That includes the lookup, the cast, the port parse and the agent's own errors. With the helper called inside that same try, a lookup failure or ClassCastException still lands in that catch. So I declare the helper with throws Exception, like processRequest, and do no catching of its own.

The test path keeps its two separate try blocks. The first still wraps only the lookup, now a single assignment of sna, so a lookup failure still gives the NO_MD message. The second still wraps setSnmpPeerParameters and sendTestTrap, so an unparsable port or a failed trap still gives the TEST_FAILED text.

I am not merging the SNMP audit-and-save block that both the test path and screen 2 contain. That block sits between the message formatting and the update, and it differs slightly in its surrounding flow. Keeping this change to the two pure copies keeps it small and easy to verify.

The same goes for the screen-to-JSP switch, which also appears twice. The copy in the save error branch has no default, and the one at the end does. It would be a reasonable follow-up, but it is a different concern from reloading values and finding the agent.

Order is the edge case I need to watch. In the display path the fourteen calls come before the three SNMP setters, and the helper keeps exactly that order. In the test path the reload happens before the sessionInfo lookup and the agent lookup, and the helper call sits in the same spot.

The copying helper calls getters on systemProperties and systemConfigurationBean that processRequest already calls without catching anything. I will still declare it throws Exception, because those objects come from EJB managers and their accessors may declare checked exceptions. Any such exception then propagates to the caller exactly as it does today. The comment in the save case about the ClassCastException being caught below moves into the helper's doc. The case itself keeps a shorter note saying a lookup failure, including that cast, is caught below. The test path's comment about the baseline type being reset moves onto the call that now does it.

Take a plain display where the stored polling frequency is 30 and the SNMP port is 162. Today the form ends up with "30" and "162". After the change the helper sets "30" and the display branch still sets "162", so the result is the same.

Now take a test request where the user typed host h1, port "abc", and a polling frequency of 99 that validation accepts. Today the reload overwrites 99 with the stored 30 and leaves h1 and "abc" alone. The lookup succeeds, and parseInt("abc") fails inside the second try, so the form gets TEST_FAILED formatted with h1, "abc" and the community. After the change the helper overwrites 99 with 30 and leaves the SNMP fields untouched. The lookup and the second try behave identically, so the message is the same.

If instead the dispatcher lookup throws on a screen 2 save, the form's error list gets the class name followed by .NO_SAVE, both before and after the change.

A test should pin down three things. First, after a display request and after a validated test request, every non-SNMP field equals the stored value. Second, the SNMP fields equal the stored ones on display and the submitted ones on test. Third, a lookup failure yields NO_SAVE on a screen 2 save and NO_MD on a test, while a bad port during a test yields TEST_FAILED. These exercise both helpers from each of their callers. Nothing visible to the action mapping changes: processRequest keeps its signature, SysPropAction is still constructed with no arguments, and both new methods are private.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -227,16 +228,9 @@
                         // untouched.
                         try
                         {
-                            SnmpAgentIntf    sna = null;           
-                            LookupAgent la =  LookupAgentFactory.getInstance().getLookupAgent();
-                            // The agent is reached through the service registered under
-                            // MESSAGEDISPATCHER, whose service object is cast to
-                            // TrapDispatcherIntf; a ClassCastException from that cast is caught
-                            // below like any other failure.
-                            ServiceAttribute sa = new ServiceAttribute("MESSAGEDISPATCHER");
-                            ServiceProxy sp = la.lookup(sa);
-                            TrapDispatcherIntf tdi = (TrapDispatcherIntf)sp.getService();  
-                            sna = tdi.getSnmpAgent();
+                            // A lookup failure, including a ClassCastException from the service
+                            // cast, is caught below like any other failure.
+                            SnmpAgentIntf sna = lookupSnmpAgent();
                             sna.setSnmpPeerParameters(sysPropForm.getSnmpHost(),
                                                       Integer.parseInt(sysPropForm.getSnmpPort()),
                                                       sysPropForm.getSnmpCommunity());
@@ -369,22 +363,9 @@
             // community stay as given because they are what is being tested.
             if (sysPropForm.validate(request.getLocale()))
             {
-                // Reload the stored values for the other screens
-                sysPropForm.setPollingFrequency(String.valueOf(systemConfigurationBean.getPMIPollingFrequency()));
-                sysPropForm.setLevelOneSamplingRate(String.valueOf(systemConfigurationBean.getLevelOneSamplingRate()));
-                sysPropForm.setLevelTwoSamplingRate(String.valueOf(systemConfigurationBean.getLevelTwoSamplingRate()));
-                sysPropForm.setLevelThreeSamplingRate(String.valueOf(systemConfigurationBean.getLevelThreeSamplingRate()));
-                sysPropForm.setMonitoringLevel(String.valueOf(systemConfigurationBean.getDefaultMODLevel()));
-                sysPropForm.setMaxMethodRecords(String.valueOf(systemConfigurationBean.getMaxMethodRecords()));
-                sysPropForm.setMessageDataLength(String.valueOf(systemConfigurationBean.getMaxMessageDataLength()));
-                sysPropForm.setThreshold1(String.valueOf(systemProperties.getThreshold1()));
-                sysPropForm.setThreshold2(String.valueOf(systemProperties.getThreshold2()));
-                sysPropForm.setDuration(String.valueOf(systemProperties.getBaselineDuration()));
-                sysPropForm.setStartDateInMillis(systemProperties.getBaselineStartDate(), request.getLocale());
-                sysPropForm.setEndDateInMillis(systemProperties.getBaselineEndDate(), request.getLocale());
-                sysPropForm.setBaselineResponseTime(String.valueOf(systemProperties.getBaselineResponseTime()));
-                // The baseline type is reset too, so screen 1 shows the stored selection.
-                sysPropForm.setBaselineType(String.valueOf(systemProperties.getBaselineType()));
+                // Reload the stored values for the other screens; the baseline type is reset too,
+                // so screen 1 shows the stored selection.
+                loadStoredValues(sysPropForm, systemConfigurationBean, systemProperties, request.getLocale());
                 
                 // Get the MID's snmp agent
                 SnmpAgentIntf    sna = null;
@@ -396,11 +377,7 @@
                 boolean snmpTest = true;
                 try
                 {
-                    LookupAgent la =  LookupAgentFactory.getInstance().getLookupAgent();
-                    ServiceAttribute sa = new ServiceAttribute("MESSAGEDISPATCHER");
-                    ServiceProxy sp = la.lookup(sa);
-                    TrapDispatcherIntf tdi = (TrapDispatcherIntf)sp.getService();
-                    sna = tdi.getSnmpAgent();
+                    sna = lookupSnmpAgent();
                 }
                 catch(Exception e)
                 {
@@ -488,22 +465,7 @@
         {
             // Plain display: every field on all three screens, SNMP included, is filled from
             // stored values, so each screen shows the saved settings.
-            sysPropForm.setPollingFrequency(String.valueOf(systemConfigurationBean.getPMIPollingFrequency()));
-            sysPropForm.setLevelOneSamplingRate(String.valueOf(systemConfigurationBean.getLevelOneSamplingRate()));
-            sysPropForm.setLevelTwoSamplingRate(String.valueOf(systemConfigurationBean.getLevelTwoSamplingRate()));
-            sysPropForm.setLevelThreeSamplingRate(String.valueOf(systemConfigurationBean.getLevelThreeSamplingRate()));
-            sysPropForm.setMonitoringLevel(String.valueOf(systemConfigurationBean.getDefaultMODLevel()));
-            sysPropForm.setMaxMethodRecords(String.valueOf(systemConfigurationBean.getMaxMethodRecords()));
-            sysPropForm.setMessageDataLength(String.valueOf(systemConfigurationBean.getMaxMessageDataLength()));
-
-            sysPropForm.setThreshold1(String.valueOf(systemProperties.getThreshold1()));
-            sysPropForm.setThreshold2(String.valueOf(systemProperties.getThreshold2()));
-            sysPropForm.setDuration(String.valueOf(systemProperties.getBaselineDuration()));
-            sysPropForm.setStartDateInMillis(systemProperties.getBaselineStartDate(), request.getLocale());
-            sysPropForm.setEndDateInMillis(systemProperties.getBaselineEndDate(), request.getLocale());
-            sysPropForm.setBaselineResponseTime(String.valueOf(systemProperties.getBaselineResponseTime()));
-
-            sysPropForm.setBaselineType(String.valueOf(systemProperties.getBaselineType()));
+            loadStoredValues(sysPropForm, systemConfigurationBean, systemProperties, request.getLocale());
 
 
             sysPropForm.setSnmpHost(systemConfigurationBean.getSnmpHost());
@@ -549,4 +511,48 @@
         page.setForceReload(true);
         return page;
     }
+
+    /**
+     * Copies the stored data collector, threshold and baseline values, baseline type included,
+     * into the form. The SNMP host, port and community are left alone so a test keeps the target
+     * being tested; the plain display sets them itself afterwards.
+     */
+    private void loadStoredValues(SysPropForm sysPropForm,
+                                  SystemConfigurationBean systemConfigurationBean,
+                                  SystemProperties systemProperties,
+                                  Locale locale)
+        throws Exception
+    {
+        sysPropForm.setPollingFrequency(String.valueOf(systemConfigurationBean.getPMIPollingFrequency()));
+        sysPropForm.setLevelOneSamplingRate(String.valueOf(systemConfigurationBean.getLevelOneSamplingRate()));
+        sysPropForm.setLevelTwoSamplingRate(String.valueOf(systemConfigurationBean.getLevelTwoSamplingRate()));
+        sysPropForm.setLevelThreeSamplingRate(String.valueOf(systemConfigurationBean.getLevelThreeSamplingRate()));
+        sysPropForm.setMonitoringLevel(String.valueOf(systemConfigurationBean.getDefaultMODLevel()));
+        sysPropForm.setMaxMethodRecords(String.valueOf(systemConfigurationBean.getMaxMethodRecords()));
+        sysPropForm.setMessageDataLength(String.valueOf(systemConfigurationBean.getMaxMessageDataLength()));
+
+        sysPropForm.setThreshold1(String.valueOf(systemProperties.getThreshold1()));
+        sysPropForm.setThreshold2(String.valueOf(systemProperties.getThreshold2()));
+        sysPropForm.setDuration(String.valueOf(systemProperties.getBaselineDuration()));
+        sysPropForm.setStartDateInMillis(systemProperties.getBaselineStartDate(), locale);
+        sysPropForm.setEndDateInMillis(systemProperties.getBaselineEndDate(), locale);
+        sysPropForm.setBaselineResponseTime(String.valueOf(systemProperties.getBaselineResponseTime()));
+
+        sysPropForm.setBaselineType(String.valueOf(systemProperties.getBaselineType()));
+    }
+
+    /**
+     * Returns the MID's SNMP agent, reached through the service registered under
+     * MESSAGEDISPATCHER, whose service object is cast to TrapDispatcherIntf. A failed lookup or a
+     * ClassCastException from that cast goes to the caller, which reports it as its own error.
+     */
+    private SnmpAgentIntf lookupSnmpAgent()
+        throws Exception
+    {
+        LookupAgent la =  LookupAgentFactory.getInstance().getLookupAgent();
+        ServiceAttribute sa = new ServiceAttribute("MESSAGEDISPATCHER");
+        ServiceProxy sp = la.lookup(sa);
+        TrapDispatcherIntf tdi = (TrapDispatcherIntf)sp.getService();
+        return tdi.getSnmpAgent();
+    }
 }
